The models tests check a model's info dialog only for the built-in Timemania model. Nothing checks what the info says for a user model. In particular, nothing checks that a model whose ConferirPref holds a short code such as [BRA]MS names the full built-in model it is checked against. That should hold when the model is created, after a restart, and after an old models file is upgraded. The tests also never open the info twice, and they never go back to the page afterwards. Reading the info should be easy to repeat, and these cases should be covered.

Today the only check on the model info is in longClickOnTheModelLabelShowsItsRulesAndTheBuiltInModelItIsCheckedAgainst. It chooses "[Brasil] Timemania", long-clicks the label and idles. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and reads the message through its shadow. It asserts three pieces of that text. The last assertion is that the message ends with a newline, the localized "Conferência", a colon and "[Brasil] Timemania". That line tells which built-in model a model is checked against.

For a built-in model the interesting case is missing. The model's name and the name after Conferência are the same there. The case that can go wrong is a user model. aNewModelIsCheckedThenCreatedSelectedSavedAndThereAfterRestart creates "Meu jogo" with "Conferir com" set to "[Brasil] Mega Sena". It then asserts that ConferirPref is stored as the short code "[BRA]MS". So the info has to turn "[BRA]MS" back into the shown name, and nothing checks that it does. It could show the raw code, or nothing, and every test would still pass. The upgrade test has the same gap. An old model "Minha MS" with ConferirPref "MS" is rewritten to "[BRA]MS". The tests check the stored field but never what a user sees for it.

Persistence has the same blind spot. After the restart, the new-model test only asserts that QM is 8. It says nothing about whether the reloaded model still points at the same built-in model in a form the info can resolve.

I want the info reading to be a helper, because several tests will now need it. The helper, info, long-clicks the label, idles, reads the message and returns it. Two things make it more than the inline code moved into a method.

First, it remembers the dialog that was latest before the long-click. It asserts with assertNotSame that a different dialog came up. Otherwise a long-click that opens nothing would quietly return the message of some older dialog. In the new-model test that could be anything shown earlier in the run.

Second, it dismisses the dialog and idles again before returning. Then the caller can go on clicking the page, for example to open the models dialog, without an info dialog still standing on top. Keeping the cast to AlertDialog and the shadow lookup the same means the Timemania assertions still read the same text.

The expected last line is built in one place, by a small helper checkedAgainst(name). It gives "\n" + tr("Conferência") + ": " + name. The Timemania check already builds that string inline. Sharing it keeps every test using the localized word the same way, so the checks hold whatever language is active, as tr intends.

Take the user model from the new-model test as an example. Its ConferirPref is "[BRA]MS". Under the current tests, whatever the info shows for it goes unchecked. With the new assertion, the message must end with "\nConferência: [Brasil] Mega Sena", with Conferência in the active language. A message ending in ": [BRA]MS" now fails.

The upgraded "Minha MS" in the upgrade test is the second example. Its file holds "MS". The upgrade asserts "[BRA]MS 2 false". The info for it must also end with checkedAgainst("[Brasil] Mega Sena"). I place that check after the combination file has been read. That way the choosing does not sit between the upgrade and the checks that already exist. The write-back of the old combination and the restart that follows stay as they are, so the "upgrade runs once" check is untouched.

For the restart part, I keep the restarted App in a local instead of building it inline. That lets me assert three things on the same page: QM is still 8, currentModel.Pref is "Meu jogo" again, and its info still ends with the Mega Sena line. The currentModel check is needed first. The info reads whatever model the label holds, so I must be sure the label holds "Meu jogo" before the Conferência line means anything. The stored UltimoModelo index already restores models in the other tests, so this should hold. The old comment "QM survives reloading after restart" has to be widened, since the assertions now cover more than QM.

The Timemania test also gains a second round. After the first info is dismissed, it chooses "[Brasil] Mega Sena" through the models dialog and reads the info again. This shows two things. The dismissed dialog does not block the label's click. The second info follows the newly chosen model and is not a stale copy. For Mega Sena I assert "Total de números: 60\n" and the Mega Sena Conferência line. The 60 agrees with the 60 cells carrying the "1," tag in the first test and with NT = 60 in the upgrade test's Mega Sena copy. I keep the "\n" after 60 as the Timemania check does for 80, so a value like 600 cannot match.

I deliberately assert nothing about the "Qtd. especial" line for the upgraded model, even though its Especial becomes false. These tests never pin down whether a non-special model omits that line or shows it with some value, so such a check would be a guess. For the same reason, I give no Conferência expectation for the DDS model. The test only knows its code becomes "[BRA]DM", not the shown name that code maps to.

No existing assertion is loosened. The Timemania checks keep the same three substrings, now read through the helper. The new-model test keeps QM and only adds checks. The upgrade test keeps all its comparisons, including the final "MS" after restart. If any of the new assertions fail, the cause is either in how the info resolves ConferirPref or in how it follows currentModel, which is exactly what I want these tests to catch.

@@ -109,6 +109,29 @@
         return n;
     }
 
+    /**
+     * Long-clicks the model label and gives the message of the info dialog it opens; the dialog is
+     * dismissed so later clicks reach the page again.
+     */
+    static String info(App app) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        ((View) app.page()._lblmodelo.getObject()).performLongClick();
+        App.idle(1);
+        // The dialog is cast to AlertDialog so its shadow can give the message text; it must be a
+        // new one, not a dialog left from an earlier step.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no info dialog", before, d);
+        String msg = Shadows.shadowOf(d).getMessage().toString();
+        d.dismiss();
+        App.idle(1);
+        return msg;
+    }
+
+    /** The last line of a model's info when it is checked against the built-in model with this name. */
+    static String checkedAgainst(String name) {
+        return "\n" + tr("Conferência") + ": " + name;
+    }
+
     @Test
     public void choosingAModelSetsLabelGridSumRangeAndSequenceAndIsSelectedAgainAfterRestart() throws Exception {
         App app = new App();
@@ -153,13 +176,16 @@
     public void longClickOnTheModelLabelShowsItsRulesAndTheBuiltInModelItIsCheckedAgainst() {
         App app = new App();
         choose(app, "[Brasil] Timemania");
-        ((View) app.page()._lblmodelo.getObject()).performLongClick();
-        App.idle(1);
-        // The dialog is cast to AlertDialog so its shadow can give the message text.
-        String msg = Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        String msg = info(app);
         assertTrue(msg, msg.contains(tr("Total de números") + ": 80\n"));
         assertTrue(msg, msg.contains(tr("Qtd. especial") + ": 80"));
-        assertTrue(msg, msg.endsWith("\n" + tr("Conferência") + ": [Brasil] Timemania"));
+        assertTrue(msg, msg.endsWith(checkedAgainst("[Brasil] Timemania")));
+        // With the info dismissed the label opens the models dialog again, and the next info
+        // follows the newly chosen model.
+        choose(app, "[Brasil] Mega Sena");
+        msg = info(app);
+        assertTrue(msg, msg.contains(tr("Total de números") + ": 60\n"));
+        assertTrue(msg, msg.endsWith(checkedAgainst("[Brasil] Mega Sena")));
     }
 
     @Test
@@ -180,10 +206,19 @@
         assertEquals("[BRA]MS", m.ConferirPref);
         assertSame(m, p.currentModel);
         assertEquals("Meu jogo", p._lblmodelo.getText());
+        // The info names the built-in model by its shown name, not by the short code kept in
+        // ConferirPref.
+        String msg = info(app);
+        assertTrue(msg, msg.endsWith(checkedAgainst("[Brasil] Mega Sena")));
         // Every entry in modelos.arf must be a user model.
         for (Object o : read("modelos.arf")) assertTrue(((b4xmainpage._modelo) o).User);
-        // QM survives reloading after restart.
-        assertEquals(8, model(restart(app), "Meu jogo").QM);
+        // QM survives reloading after restart, Meu jogo is selected again and its info still names
+        // the same built-in model.
+        App again = restart(app);
+        assertEquals(8, model(again, "Meu jogo").QM);
+        assertEquals("Meu jogo", again.page().currentModel.Pref);
+        msg = info(again);
+        assertTrue(msg, msg.endsWith(checkedAgainst("[Brasil] Mega Sena")));
     }
 
     @Test
@@ -274,6 +309,10 @@
         // The combination's prefix becomes the full model name, with Versao 1 and an empty
         // Especial.
         assertEquals("[Brasil] Mega Sena 1 ", uc.Prefixo + " " + uc.Versao + " " + uc.Especial);
+        // The upgraded model's info names the built-in model its old short code pointed at.
+        choose(app, "Minha MS");
+        String msg = info(app);
+        assertTrue(msg, msg.endsWith(checkedAgainst("[Brasil] Mega Sena")));
 
         // The old combination is written back after the upgrade; the restart leaves it as MS, so
         // the upgrade runs once, not on every start.
